Right after the headset receiver is registered, the system sends it the last headset state as a sticky broadcast. The receiver treats that as a plug or unplug whenever the stored flag disagrees. The flag can disagree on a first launch with a headset in, or after the headset changed while the app was away. The timer then pauses, and a running recording pauses with the dialog, although nothing was plugged or unplugged. Only real plug changes should do that. The sticky broadcast should just refresh the stored state.

The receiver decides that the headset was plugged or unplugged by comparing the reported "state" extra with the "myTag" flag in the activity's preferences. If the flag is true and the state is 0, it treats that as an unplug. If the flag is false and the state is 1, it treats that as a plug-in. Either case pauses `recordTimer`. If `recording` is set, it also toggles the scroll, pauses the matching recorder, dismisses the music popup and calls `showNoHeadsetDialog`. Afterwards the flag is overwritten with the reported state.

The headset plug action is a sticky broadcast. The receiver is created with the activity and is probably registered through `registerReceiver`, so the first intent it gets is the sticky one with the current state. That intent is not an event. The comparison only makes sense against a flag kept up to date by this receiver, and the flag lives in persistent preferences, so it can be stale. One case is a first run with a headset in: `getBoolean("myTag", false)` yields false and the sticky state is 1. The second branch fires, the timer is paused, and if registration happens while a recording runs (for example if it is probably redone on resume) the recording is paused and the dialog appears. The same happens with flag true and sticky state 0 after the headset was pulled while the receiver was unregistered.

`BroadcastReceiver` already reports this case through `isInitialStickyBroadcast()`. I add that check to the front of both branch conditions, so a sticky delivery never enters the pause path. It still falls through to the storing block at the end, which syncs the flag to the reported state. I considered returning early at the top for sticky intents. That would skip the flag sync, or I would have to duplicate it. Guarding the two conditions keeps the existing update logic in one place. I leave the branch bodies and the recorder selection as they are. The file header says any mismatch pauses the timer, so I amend it to exclude the registration broadcast, and I extend the comment above the first branch to explain the check.

Some examples. Sticky state 1 with no flag stored: today the timer pauses and the flag becomes true. After the change nothing pauses, and the flag still becomes true. A later real unplug (flag true, state 0, not sticky) pauses exactly as today. So does a real plug-in with flag false. A sticky intent whose state already matches the flag did nothing before and still does nothing. States other than 0 or 1 behave as before in both branches and in the storing block.

A test should deliver one intent marked as the initial sticky broadcast and one that is not, each with a state that disagrees with the stored flag. The sticky one must leave the timer and recorders untouched and only update "myTag". The other must still pause the right recorder and show the dialog while `recording` is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to headset plug broadcasts by comparing the reported state with the "myTag" flag the
- * activity keeps in its preferences. When the state differs from the stored flag, it pauses the
- * record timer; if a recording is running it also stops the subtitle scroll, pauses the active
+ * activity keeps in its preferences. When the state differs from the stored flag, and the
+ * broadcast is not the sticky one delivered on registration, it pauses the record timer; if a
+ * recording is running it also stops the subtitle scroll, pauses the active
  * recorder, closes the music popup and shows the no-headset dialog. For any broadcast with a state
  * extra, it then stores the reported state as the new flag.
  */
@@ -35,8 +36,11 @@
 		// The state extra is 0 for unplugged and 1 for plugged; broadcasts without it are ignored.
 		if (intent.hasExtra("state")) {
 			if (activity.editor != null) {
-				// A stored flag of true with state 0 means the headset was just pulled out.
-				if (NewRecordPageActivity.preferences.getBoolean("myTag", false)
+				// A stored flag of true with state 0 means the headset was just pulled out. The sticky
+				// broadcast delivered when the receiver is registered only reports the current state,
+				// so it never counts as a plug change; the flag is refreshed from it below.
+				if (!isInitialStickyBroadcast()
+					&& NewRecordPageActivity.preferences.getBoolean("myTag", false)
 					&& intent.getIntExtra("state", 0) == 0) {
 					activity.editor.putBoolean("myTag", true);
 					activity.editor.commit();
@@ -65,7 +69,8 @@
 						}
 						activity.showNoHeadsetDialog(R.string.dialog_notice_message);
 					}
-				} else if (!NewRecordPageActivity.preferences.getBoolean("myTag", false)
+				} else if (!isInitialStickyBroadcast()
+						&& !NewRecordPageActivity.preferences.getBoolean("myTag", false)
 						&& intent.getIntExtra("state", 0) == 1) {
 					activity.editor.putBoolean("myTag", false);
 					activity.editor.commit();
